Tapping a chapter in the volume list crashes in two situations where the fragment's state no longer matches what the tap handler assumes. If the list has been rebuilt so that the previously highlighted chapter's row is gone, clearing its highlight throws. In pick mode, the choice is always handed to the previous page as if it were a reader, which throws when there is no previous page or it is some other kind of page. A tap should always work: skip the stale highlight quietly, and when there is no reader to return to, open one on the tapped chapter instead.

The listener does three things on every tap. It clears the bold green styling from the row whose id is stored in `fragment.selectedId`, marks the tapped row, and then navigates. Outside pick mode it opens an `ArticlePage` and loads the book into it. In pick mode it casts `getPreviousPage()` to `ArticlePage`, calls `setPendingJump`, and goes back.

The first fragile spot is already flagged by a comment in the code. The lookup `fragment.volumeContainer.findViewById(fragment.selectedId)` is cast straight to `LinearLayout`, and its first child is restyled. `selectedId` is stored on the fragment, while the rows come from `populateVolumes`, which probably rebuilds the container when the data changes. So a stored id can easily outlive its row. Take `selectedId` as 5 after a rebuild that no longer contains chapter 5. The lookup returns null, the cast of null succeeds, and `prevLayout.getChildAt(0)` throws a NullPointerException before the new row is ever highlighted. The same cast would also throw a ClassCastException if some other view in the container happened to share that id. Neither case is a reason to refuse the tap. The old highlight is simply gone, and there is nothing to clear.

I use `instanceof LinearLayout` on the lookup result. That one test rejects both null and a view of the wrong kind, and for a real row it behaves exactly as today. I am not adding a check on the tapped row `v` itself. The fragment attaches this listener only to the chapter rows it builds, so that cast states a real invariant.

The second fragile spot is pick mode. `(ArticlePage)fragment.app.getPreviousPage()` assumes that the page under the list is always a reader. If the list was reached in pick mode from somewhere else, or there is no previous page at all, the tap throws. For a null previous page that is a NullPointerException on `setPendingJump`, and for a different page class it is a ClassCastException. The user chose a chapter, and the sensible outcome is to show it. So when the previous page is not an `ArticlePage`, I let control fall through to the normal path and open a new reader on the chosen chapter. I considered doing nothing or just going back. Doing nothing leaves the tap without effect. Going back would drop the user's choice. Opening the reader is the only option that honours the tap.

Code order matters in pick mode. The existing comment says `goBack` must come after `setPendingJump`, so I keep that sequence inside the `instanceof` branch and follow `goBack` with a return. That way the fallback never runs after a successful hand-off. I also keep the existing order on the normal path: `navigateTo` first, then `currentPage` is read and cast, then the tag is parsed. The cast of `currentPage` stays as it is. It follows a `navigateTo(ArticlePage.class)` that returned true, so it reflects a real contract and is not stale state.

Because both highlight changes now go through the same steps with different colours, I pull them into one small styling helper that takes the row and a selected flag. It sets fake bold to the flag and picks `textcolor_green` or `textcolor_lightblack`, which are the same values as today. The tag parsing, `Integer.valueOf(v.getTag(2131034387).toString()).intValue()`, appears on both navigation paths, so it becomes a one-line helper. The reader-opening block moves into its own method so that pick mode can fall back to it. I keep the tag key literal as it stands. The header comment then needs two small corrections: the old row is restyled only if it is still present, and pick mode falls back to opening a reader.

Two examples of the new behaviour. First, `selectedId` is 5 with no row 5 left, and the user taps chapter 12 in volume 3. The stale highlight is skipped, `selectedId` becomes 12, row 12 turns green, and the reader is opened with volume id 3 and chapter 12, just as it would have been without the stale id. Second, pick mode is on and the previous page is not a reader. The tap no longer throws. `navigateTo(ArticlePage.class)` runs, and on success `loadBook` receives the fragment's volume data, volume 3 and chapter 12. When the previous page is an `ArticlePage`, the behaviour is exactly as before: the pending jump is set with 3 and 12, then `goBack` runs.

Tests should pin down four cases. A tap with a `selectedId` that has no matching row must not throw and must still highlight and navigate. A tap in pick mode with an `ArticlePage` below must call `setPendingJump` and `goBack` and must not call `navigateTo`. A tap in pick mode with a null or non-reader previous page must call `navigateTo` and `loadBook` with the parsed volume id and the row id. Finally, tapping the already-selected row should leave it bold and green, since it is unstyled and then styled again in the same pass.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a chapter row built by VolumeListFragment.populateVolumes. It moves the bold
- * green styling from the row in fragment.selectedId to the tapped row. It then either opens an
- * ArticlePage with the fragment's volume data, or in pick mode passes the choice to the previous
- * ArticlePage and goes back. The tapped view's id is the chapter id, and its tag under key
- * 2131034387 is the volume id.
+ * green styling from the row in fragment.selectedId, if that row is still in the list, to the
+ * tapped row. It then either opens an ArticlePage with the fragment's volume data, or in pick mode
+ * passes the choice to the previous ArticlePage and goes back. In pick mode without a previous
+ * ArticlePage it opens a reader on the chosen chapter instead. The tapped view's id is the chapter
+ * id, and its tag under key 2131034387 is the volume id.
  */
 package net.norlalin.keiko.page;
 
@@ -24,51 +25,65 @@
     public void onClick(View v) {
         // Clear highlight from previous chapter
         if (fragment.selectedId != 0) {
-            // This relies on a row with id selectedId still being a descendant of volumeContainer;
-            // otherwise the lookup gives null and the next line throws.
-            LinearLayout prevLayout = (LinearLayout)fragment.volumeContainer.findViewById(fragment.selectedId);
-            TextView prevTitle = (TextView)prevLayout.getChildAt(0);
-            prevTitle.getPaint().setFakeBoldText(false);
-            prevTitle.setTextColor(ContextCompat.getColor(fragment.app.activity, R.color.textcolor_lightblack));
+            // The list may have been rebuilt since the last tap; a missing row, or a view that is
+            // not a chapter row, has no highlight to clear and is left alone.
+            View prev = fragment.volumeContainer.findViewById(fragment.selectedId);
+            if (prev instanceof LinearLayout) {
+                styleRow((LinearLayout)prev, false);
+            }
         }
         
         // Update currently selected chapter ID
         fragment.selectedId = v.getId();
         
         // Highlight newly selected chapter
-        LinearLayout chapterLayout = (LinearLayout)v;
-        TextView chapterTitle = (TextView)chapterLayout.getChildAt(0);
-        chapterTitle.getPaint().setFakeBoldText(true);
-        chapterTitle.setTextColor(ContextCompat.getColor(fragment.app.activity, R.color.textcolor_green));
+        styleRow((LinearLayout)v, true);
         
         // Handle navigation
-        if (!fragment.pendingRefresh) {
-            // Open the reader page
-            if (fragment.app.navigateTo(ArticlePage.class)) {
-                // currentPage is read only after navigateTo returns true, and the cast requires
-                // that page to be an ArticlePage.
-                ArticlePage reader = (ArticlePage)fragment.app.currentPage;
-                reader.loadBook(
-                    fragment.volumeId,
-                    fragment.volumeTitle,
-                    fragment.volumes,
-                    fragment.chaptersByVolume,
-                    Integer.valueOf(v.getTag(2131034387).toString()).intValue(),
-                    v.getId()
-                );
+        if (fragment.pendingRefresh) {
+            // Pick mode: hand the choice to the previous page and go back, but only when that
+            // page is a reader that can take it.
+            Object previous = fragment.app.getPreviousPage();
+            if (previous instanceof ArticlePage) {
+                // The chapter is given as the tag's volume id and the row's chapter id.
+                ((ArticlePage)previous).setPendingJump(tappedVolumeId(v), v.getId());
+                // goBack comes after setPendingJump, so the jump is stored on the previous page
+                // before this one is left.
+                fragment.app.goBack();
+                return;
             }
-        } else {
-            // Hand the choice to the previous page and go back
-            ArticlePage reader = (ArticlePage)fragment.app.getPreviousPage();
-            // The cast requires the previous page to be an ArticlePage; its chapter is given as
-            // the tag's volume id and the row's chapter id.
-            reader.setPendingJump(
-                Integer.valueOf(v.getTag(2131034387).toString()).intValue(),
+            // There is no reader to return to, so open one on the chosen chapter instead.
+        }
+        openReader(v);
+    }
+
+    // Opens the reader page on the tapped chapter with the fragment's volume data.
+    private void openReader(View v) {
+        if (fragment.app.navigateTo(ArticlePage.class)) {
+            // currentPage is read only after navigateTo returns true, and the cast requires
+            // that page to be an ArticlePage.
+            ArticlePage reader = (ArticlePage)fragment.app.currentPage;
+            reader.loadBook(
+                fragment.volumeId,
+                fragment.volumeTitle,
+                fragment.volumes,
+                fragment.chaptersByVolume,
+                tappedVolumeId(v),
                 v.getId()
             );
-            // goBack comes after setPendingJump, so the jump is stored on the previous page before
-            // this one is left.
-            fragment.app.goBack();
         }
     }
+
+    // Applies the selected (bold green) or plain styling to a chapter row's title.
+    private void styleRow(LinearLayout row, boolean selected) {
+        TextView title = (TextView)row.getChildAt(0);
+        title.getPaint().setFakeBoldText(selected);
+        title.setTextColor(ContextCompat.getColor(fragment.app.activity,
+            selected ? R.color.textcolor_green : R.color.textcolor_lightblack));
+    }
+
+    // The tapped row carries its volume id as a tag under key 2131034387.
+    private static int tappedVolumeId(View v) {
+        return Integer.valueOf(v.getTag(2131034387).toString()).intValue();
+    }
 }
